The list inside the pull-to-refresh layout always carries one extra header row. That row is list position 0, so every position the list reports is one ahead of the adapter. A screen that listens for taps on the inner list, or jumps to an item, has to subtract or add one itself. If it forgets, it opens the wrong entry. The layout should let callers hear taps and long presses, find the first visible item, and scroll to an item, all using adapter positions. Taps on the header row should never reach them.

The class javadoc states how things work. The list carries one header row, position 0 is that row, and position 1 is the adapter's first item. The constructor adds the row with `listView.addHeaderView(headerRow, null, false)`. Every position the ListView hands out therefore counts the row. This layout is the only code that knows the row exists, yet it gives callers nothing but the raw list through `getRefreshableView()`. A screen that wants taps has to register an `AdapterView.OnItemClickListener` on that raw list and correct the position itself. The same correction is needed wherever it reads `getFirstVisiblePosition()` or calls `setSelection`.

That correction is easy to miss and hard to notice. Take a tap on the first feed entry: the ListView reports position 1. A caller that indexes its own data with that number opens the second entry. A tap on the last entry indexes one past the end of the data. The offset belongs in this layout, next to the row that causes it, not copied into every screen that uses the layout.

I want one place that states the number of header rows. `isReadyForPull` already hard-codes it in `listView.getFirstVisiblePosition() <= 1`. I'll add a private constant `HEADER_ROWS` set to 1 and use it there and in the new conversions. The check keeps its meaning: the first visible list position is either the row or the first item, and the topmost child must sit at or below the padding. `setRefreshingInternal` calls `setSelection(0)` and `resetHeader` compares the first visible position against 0. Both really mean the row itself, not an item offset, so I leave them alone.

For taps, the obvious route is to take an `AdapterView.OnItemClickListener` and pass it a shifted position. But the callback also receives `parent`. A caller who writes `parent.getItemAtPosition(position)` with the shifted number would get the item above the one tapped. Not even the first entry is safe, because shifted 0 would land on the header's null data. That trap is worse than the one I'm removing. So I'll define two small public interfaces, `OnItemTapListener` and `OnItemLongTapListener`. Each receives the adapter position, the item, and the tapped view. The item is looked up with the original list position, so it is always the right one. Callers must name these interfaces to use them, which is why they have public names.

`setOnItemTapListener` and `setOnItemLongTapListener` install wrappers on the inner list. Passing null clears the inner listener, matching how the platform setters behave. The long-press wrapper returns false when the press lands outside the items. The list then falls through to its default handling, which is what an unhandled long press should do.

All conversion goes through one private `toItemPosition`. It subtracts `HEADER_ROWS` and returns `AdapterView.INVALID_POSITION` if the result is negative. It also returns `AdapterView.INVALID_POSITION` when the result reaches the item count. I take the item count from `listView.getCount()` minus the header rows and `listView.getFooterViewsCount()`. The adapter the list returns is probably a header-wrapping adapter, whose count includes header and footer rows. Counting through the list avoids depending on that detail. The header row is added as not selectable, so it probably never produces a click anyway. The guard costs nothing and covers footers that might be added later.

`getFirstVisibleItemPosition` answers the question `isReadyForPull` keeps asking internally, but in adapter terms. When the header row is the first visible child, the first item is visible right under it. In that case the answer should be item 0, not "nothing", so I clamp the list position up to `HEADER_ROWS` before converting. With an empty adapter the clamped position converts to an item index equal to the count, which is zero, so the result is `INVALID_POSITION`. A caller can tell "no items" apart from "at the top".

`setSelectedItem` takes an adapter position and selects list position `itemPosition + HEADER_ROWS`. It goes through the same `setSelection` the refresh code already uses. If the layout is refreshing and a caller jumps to item 0, the visible refreshing row scrolls off above. That is how `setSelection(1)` behaves on the raw list today, so nothing new happens there.

Some examples with values. The first visible list position is 5, with at least five items. The raw list reports 5, and `getFirstVisibleItemPosition` returns 4. The list is at the very top, showing the zero-height row at position 0: the method returns 0. A tap on the third entry arrives as list position 3. Today a careless caller would index its data at 3. With `setOnItemTapListener` the caller gets 2 and the item from `getItemAtPosition(3)`. `setSelectedItem(0)` calls `setSelection(1)`.

Nothing existing changes. The constructor, `setEmptyView`, `getRefreshableView`, and the pull and refresh behaviour stay as they are. Callers that still use the raw list keep getting list positions. The test constructs the layout with a null attribute set, and that still works, since the new methods only wrap the list created in the constructor. I also update the class javadoc to point callers at the adapter-position methods. Only `AdapterView` needs a new import, since `ListAdapter` and `View` are already imported.

A test should pin down several behaviours. First, give the adapter three items and perform a click at list position 1: the tap listener sees item position 0 and the adapter's first item. A click at position 0 never reaches the listener. A long press at position 0 returns false. With an empty adapter, `getFirstVisibleItemPosition` returns `AdapterView.INVALID_POSITION`. With items and the list at the top, it returns 0. Finally, `setSelectedItem(2)` leaves the raw list's selected position at 3.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -12,11 +13,30 @@
 /**
  * Pull-to-refresh around a RefreshListView. The list carries one header row, so list position 0
  * is that row and position 1 is the adapter's first item. While refreshing, the row shows the
- * refreshing text and scrolls with the list.
+ * refreshing text and scrolls with the list. Callers that want adapter positions use this layout's
+ * own tap listeners, getFirstVisibleItemPosition and setSelectedItem instead of the raw list.
  */
 public class PullToRefreshListView extends PullToRefreshBase {
+	/** Rows the list holds above the adapter's first item. */
+	private static final int HEADER_ROWS = 1;
+
 	private final RefreshListView listView;
 	private final TextView refreshingView;
+
+	/** Hears a tap on one of the adapter's items. */
+	public interface OnItemTapListener {
+		/**
+		 * @param itemPosition the item's position in the adapter, not in the list
+		 * @param item the adapter's item at that position
+		 */
+		void onItemTap(int itemPosition, Object item, View view);
+	}
+
+	/** Hears a long press on one of the adapter's items. */
+	public interface OnItemLongTapListener {
+		/** Returns true if the press was used up. */
+		boolean onItemLongTap(int itemPosition, Object item, View view);
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +73,77 @@
 		listView.applyEmptyView(emptyView);
 	}
 
+	/**
+	 * Reports taps on items by their adapter position. Taps on the header row are not reported.
+	 */
+	public final void setOnItemTapListener(final OnItemTapListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				if (itemPosition != AdapterView.INVALID_POSITION) {
+					listener.onItemTap(itemPosition, parent.getItemAtPosition(position), view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports long presses on items by their adapter position. Presses on the header row are left
+	 * to the list.
+	 */
+	public final void setOnItemLongTapListener(final OnItemLongTapListener listener) {
+		if (listener == null) {
+			listView.setOnItemLongClickListener(null);
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				if (itemPosition == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return listener.onItemLongTap(itemPosition, parent.getItemAtPosition(position), view);
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter position of the topmost visible item, or AdapterView.INVALID_POSITION
+	 * when there are no items. The header row counts as showing the first item below it.
+	 */
+	public final int getFirstVisibleItemPosition() {
+		return toItemPosition(Math.max(listView.getFirstVisiblePosition(), HEADER_ROWS));
+	}
+
+	/** Scrolls so the adapter's item at itemPosition sits at the top of the list. */
+	public final void setSelectedItem(int itemPosition) {
+		listView.setSelection(itemPosition + HEADER_ROWS);
+	}
+
+	private int toItemPosition(int listPosition) {
+		int itemPosition = listPosition - HEADER_ROWS;
+		int itemCount = listView.getCount() - HEADER_ROWS - listView.getFooterViewsCount();
+		if (itemPosition < 0 || itemPosition >= itemCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return itemPosition;
+	}
+
 	@Override
 	final boolean isReadyForPull() {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		// Position 0 is the header row, which has no height unless refreshing.
-		if (listView.getFirstVisiblePosition() <= 1) {
+		// Positions below HEADER_ROWS are the header row, which has no height unless refreshing,
+		// so the top is reached while the first item is at most the first visible position.
+		if (listView.getFirstVisiblePosition() <= HEADER_ROWS) {
 			View first = listView.getChildAt(0);
 			return first != null && first.getTop() >= listView.getPaddingTop();
 		}
